Our input tags give page authors no common way to set accesskey, dir or lang on the field that ends up in the page. The shared input component only knows maxlength, placeholder and onvalidinput. A form with a right-to-left or foreign-language field, or one meant to be used from the keyboard, therefore cannot say so.

Please support accesskey, dir and lang as optional attributes on every input built on this component, as literals or expressions, and document them with the others. Leaving one out, or giving it an empty value, must leave the field as it is today.

The component keeps its own attributes in a small enum, PropertyKeys, whose constants today are maxlength, placeholder and onvalidinput. Each has a getter that evaluates the key through the state helper and a setter that stores it there. The method applyCommonsToOutputComponent then copies what concerns the browser onto the UIOutput that is really displayed, as it does for placeholder. An attribute with no key and no copy step has no route through this class to that inner component.

That is the gap for accesskey, dir and lang. An author can probably write lang on one of our tags without an error, since JSF tends to keep unknown attributes in the generic attribute map of the component that carries the tag. But nothing in the common input code reads it back or hands it to the displayed field, so the browser and any screen reader never learn of it. The three matter for the same reason: they tell the user agent how to reach a field and how to read what is typed in it.

I want this in the abstract class and not in each concrete component. AbstractInputDateAndTimeComponent, InputTextComponent, InputTextareaComponent and InputFileComponent all override applyCommonsToOutputComponent and call super, so they pick up whatever is copied here, and InputSecretComponent extends the class directly. The standard JSF HTML inputs for text, secret and textarea all have accesskey, dir and lang as String properties, which makes them truly common. Something like autocomplete is not: the standard textarea lacks it, so it belongs lower down.

The public side follows the existing pattern: three more constants, three getters using eval and three setters using put. Reading through eval is what makes expressions work, because the state helper falls back to a value expression bound under the key's name when no local value is stored. The types are String throughout. That is deliberate, since writing to the attribute map of a JSF component calls the real setter when such a property exists, and a value of another type would be refused. I append the constants after the existing ones, so the order of those already there is undisturbed.

The copy step needs one decision that placeholder does not settle for me. Placeholder is copied whenever it is not null, so an empty string goes through. For the new attributes an empty string should count as absent. An expression of type String that resolves to null is coerced to an empty string by several EL versions, so a page binding dir to a bean property that is usually null would otherwise put an empty dir on the field. An empty accesskey is equally meaningless. The cost is that an explicitly empty lang, which HTML reads as "language unknown", is not passed on; I accept that, as the request asks for empty values to change nothing.

Since the rule is the same three times, I put it in one private static helper that takes the map, the key and the value, and each attribute becomes a single call. I leave placeholder out of it. Routing it through the helper would look tidier but would stop an empty placeholder from being copied, which is a change of result nobody asks for. The helper also takes the key as an enum constant, so the name written to the map cannot drift from the name in the state helper.

Take a field with placeholder "Nom", lang "ar" and dir "rtl". Under the present code the placeholder step puts placeholder = "Nom" in the inner component's attributes, and no step here deals with the other two. With the new code the same placeholder entry is written, followed by dir = "rtl" and lang = "ar"; accesskey is null and is skipped. Now take a field whose dir expression yields an empty string and which sets nothing else new: the helper sees a non-null but empty value, writes nothing, and the field comes out as it does now.

I do not validate the values. A dir other than the ones HTML defines, or an accesskey of several characters, goes through unchanged, just as a placeholder does. Also, the copy only ever adds: if the same inner component is filled twice and the value becomes empty in between, the earlier one stays. Placeholder behaves that way for null, and I prefer the four to be consistent over removing entries here.

Two things outside this class still have to be checked. If the tag library descriptor lists attributes one by one, the three names should be declared there so that editors offer them. A date and time input may also fill more than one inner field, in which case the same accesskey would land on each; sharing lang and dir is right there, but the access key deserves a look in the browser.

A test should fill a plain HtmlInputText through a concrete component and look at its attributes. It should pin that each of the three arrives with its exact value, that null and empty leave the attribute unset, that a value expression is honoured, and that an empty placeholder is still copied. The last guards the one difference between the old rule and the new one. The class documentation also needs the three entries, since it is where the common attributes are described.

@@ -16,6 +16,9 @@
  * <p>
  * Common attributes are :
  * <ul>
+ * <li>accesskey : (String) Key that gives the focus to the field</li>
+ * <li>dir : (String) Direction of the text typed in the field, "ltr" or "rtl"</li>
+ * <li>lang : (String) Language code of the text typed in the field</li>
  * <li>maxlength : (integer) Maximum number of characters to accept</li>
  * <li>placeholder : (weak) String displayed as input text as long as the field is empty (see {@link InputSecretComponent}</li>
  * <li>onvalidinput : (Javascript function) The JavaScript code executed after that the element changes in submission mode (on Blur etc...)
@@ -30,11 +33,14 @@
      * Enumeration of PropertyKey for this component, some by inheritance from {@link AbstractInputPropertyComponent} and {@link UIInput}
      */
     protected enum PropertyKeys {
-        maxlength, placeholder, onvalidinput
+        maxlength, placeholder, onvalidinput, accesskey, dir, lang
     }
 
     /**
      * {@inheritDoc}
+     * <p>
+     * The accesskey, dir and lang attributes are copied only when they have a non empty value.
+     * </p>
      */
     @Override
     protected void applyCommonsToOutputComponent(UIOutput uiOutput) {
@@ -53,6 +59,11 @@
         if (placeholder != null) {
             attributes.put(PropertyKeys.placeholder.toString(), placeholder);
         }
+
+        // keyboard access and language attributes
+        putIfNotEmpty(attributes, PropertyKeys.accesskey, getAccesskey());
+        putIfNotEmpty(attributes, PropertyKeys.dir, getDir());
+        putIfNotEmpty(attributes, PropertyKeys.lang, getLang());
     }
 
     /**
@@ -70,6 +81,35 @@
         applySubmittedOnBlur();
     }
 
+    /**
+     * Copy a text attribute to the rendered component, unless it has no value. An expression resolved to null may be given as an empty
+     * string, so both are considered as "not set"
+     * 
+     * @param attributes
+     *            attributes of the rendered component
+     * @param key
+     *            key of the attribute to copy
+     * @param value
+     *            value of the attribute, may be null or empty
+     */
+    private static void putIfNotEmpty(Map<String, Object> attributes, PropertyKeys key, String value) {
+        if (value != null && !value.isEmpty()) {
+            attributes.put(key.toString(), value);
+        }
+    }
+
+    public String getAccesskey() {
+        return (String) getStateHelper().eval(PropertyKeys.accesskey);
+    }
+
+    public String getDir() {
+        return (String) getStateHelper().eval(PropertyKeys.dir);
+    }
+
+    public String getLang() {
+        return (String) getStateHelper().eval(PropertyKeys.lang);
+    }
+
     public Integer getMaxlength() {
         return (Integer) getStateHelper().eval(PropertyKeys.maxlength);
     }
@@ -80,6 +120,18 @@
 
     public String getPlaceholder() {
         return (String) getStateHelper().eval(PropertyKeys.placeholder);
+    }
+
+    public void setAccesskey(String accesskey) {
+        this.getStateHelper().put(PropertyKeys.accesskey, accesskey);
+    }
+
+    public void setDir(String dir) {
+        this.getStateHelper().put(PropertyKeys.dir, dir);
+    }
+
+    public void setLang(String lang) {
+        this.getStateHelper().put(PropertyKeys.lang, lang);
     }
 
     public void setMaxlength(Integer maxlength) {
